OnlinePayment holds four values, but its code makes that hard to see. The constructor takes parameters called i, str and str2 and copies them into eight fields, so nothing there says that several fields are the same value under another name. equals is one long negated condition, and hashCode is a nested expression that has to be unpicked to check it against equals. Please make the class read plainly as four values, with the other fields clearly following from them. Field names, parameter order, null handling, equality and hash results must stay as they are, because other code relies on them.

The constructor receives four values and fills eight fields. The int goes to both mappedMethodId and index, str goes to paymentReference, paymentMethodDescription and onlineOrderId, and str2 goes to last4Digits and reference. All eight assignments look alike, so a reader has to trace i, str and str2 by eye to learn which fields are the value and which only repeat it. Two of those parameters are adjacent strings with nearly the same name, which is where a slip is easiest to make and hardest to notice.

The duplicate fields themselves have to stay. The sales payment code reads onlineOrderId, and the print helper rebuilds a payment from index, paymentMethodDescription and last4Digits. Dropping the second names, or turning them into methods, would break that code, so the duplication I can remove is in how the fields are filled. I name the parameters after the four main fields, assign those first, and then set index, paymentMethodDescription, reference and onlineOrderId from the fields they repeat. Setting the second names at their declarations would look tidier, but field initialisers run before the constructor body, when the final fields they would copy are not yet assigned, and that does not compile.

Renaming parameters is safe for callers. Java calls are positional, and Kotlin does not allow named arguments for a Java constructor, so the existing calls keep compiling as long as the order and types hold, which they do. The null checks also stay in place and in order: after super(0), the payment details are dereferenced first and the last four digits second, so a null in either still raises a NullPointerException before any field is set. The one trace a caller could see is the detail text that newer JVMs write for such an exception, which may mention the parameter by its new name if the class is compiled with local variable names. Nothing should depend on that text.

In equals, the present condition joins four negated comparisons with ||, returns false if any holds and true otherwise. Turning it round gives four positive comparisons joined with &&, returned directly. The comparisons run in the same order and stop at the same first mismatch. Intrinsics.areEqual stays for the three references, so two payments that both have a null paymentReference still match on that field.

hashCode computes a polynomial with multiplier 31 over the method id, the reference, the details and the last four digits, but writes it inside out, with the last term first. I unroll it into one running result, one line per field, in the order equals compares them. The two methods can then be checked against each other line by line, and a field missing from one would stand out.

A worked case shows the value is unchanged. Take method id 3, reference "A" with hash 65, details whose hash is 10, and last four digits "1234", whose hash is 1509442. Today m is 93, adding 65 gives 158, times 31 plus 10 gives 4908, and times 31 plus 1509442 gives 1661590. The running result starts at 3 and goes through 158 and 4908 to the same 1661590. Integer overflow does not disturb this either, since it is the same arithmetic modulo 2^32.

With a null reference, the present ternary contributes 0, and the same example gives 1599125. Objects.hashCode also returns 0 for null and the object's own hash otherwise, so it replaces the local variable and the ternary at the cost of one standard import. I do not use Objects.hash over all four fields: it starts its accumulator at 1, so it would produce different numbers. The other two references keep their plain hashCode calls, because the constructor already refuses null for them.

A test should build a payment with distinct reference and digits and check that each second name equals its main field, which would catch the two strings being swapped. It should also check that changing any one of the four arguments breaks equality, that two payments with null references are equal with equal hashes, that a null details or digits argument throws, and that the hash matches the formula above for both a present and a null reference.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnlinePayment extends PaymentResult {
@@ -20,20 +21,21 @@
     public final String onlineOrderId;
 
     /**
-     * excessPayment and str2 (last4Digits) must be non-null. paymentReference may be null.
+     * paymentDetails and last4Digits must be non-null. paymentReference may be null.
      */
-    public OnlinePayment(int i, ExcessPayment excessPayment, String str, String str2) {
+    public OnlinePayment(int mappedMethodId, ExcessPayment paymentDetails, String paymentReference, String last4Digits) {
         super(0);
-        excessPayment.getClass();
-        str2.getClass();
-        this.mappedMethodId = i;
-        this.paymentReference = str;
-        this.paymentDetails = excessPayment;
-        this.last4Digits = str2;
-        this.index = i;
-        this.paymentMethodDescription = str;
-        this.reference = str2;
-        this.onlineOrderId = str;
+        paymentDetails.getClass();
+        last4Digits.getClass();
+        this.mappedMethodId = mappedMethodId;
+        this.paymentReference = paymentReference;
+        this.paymentDetails = paymentDetails;
+        this.last4Digits = last4Digits;
+        // The remaining fields repeat the values above under the names other code reads them by.
+        this.index = this.mappedMethodId;
+        this.paymentMethodDescription = this.paymentReference;
+        this.reference = this.last4Digits;
+        this.onlineOrderId = this.paymentReference;
     }
 
     @Override
@@ -45,19 +47,21 @@
             return false;
         }
         OnlinePayment onlinePayment = (OnlinePayment) obj;
-        if (this.mappedMethodId != onlinePayment.mappedMethodId || !Intrinsics.areEqual(this.paymentReference, onlinePayment.paymentReference) || !Intrinsics.areEqual(this.paymentDetails, onlinePayment.paymentDetails) || !Intrinsics.areEqual(this.last4Digits, onlinePayment.last4Digits)) {
-            return false;
-        }
-        return true;
+        return this.mappedMethodId == onlinePayment.mappedMethodId
+                && Intrinsics.areEqual(this.paymentReference, onlinePayment.paymentReference)
+                && Intrinsics.areEqual(this.paymentDetails, onlinePayment.paymentDetails)
+                && Intrinsics.areEqual(this.last4Digits, onlinePayment.last4Digits);
     }
 
     @Override
     public final int hashCode() {
-        int m = this.mappedMethodId * 31;
-        String str = this.paymentReference;
-        // Hashes the same four fields equals compares, using multiplier 31. Only paymentReference
-        // is null-checked, since the constructor requires the other references.
-        return this.last4Digits.hashCode() + ((this.paymentDetails.hashCode() + ((m + (str == null ? 0 : str.hashCode())) * 31)) * 31);
+        // Hashes the same four fields equals compares, in the same order, using multiplier 31. Only
+        // paymentReference may be null, since the constructor requires the other references.
+        int result = this.mappedMethodId;
+        result = result * 31 + Objects.hashCode(this.paymentReference);
+        result = result * 31 + this.paymentDetails.hashCode();
+        result = result * 31 + this.last4Digits.hashCode();
+        return result;
     }
 
     @Override
